The playlist menu sheet always offers rename and delete, whichever playlist it is opened for. A screen showing a playlist that the user should not alter, such as one the app maintains itself, cannot open this sheet without also offering to rename or remove that playlist. Let the caller say, when opening the sheet, that the playlist is not to be changed. The sheet should then show only play next and share, and this must still hold after the sheet is recreated. Anyone opening it the way they do today should get all four actions.

The sheet takes one input, the playlist under the key "song", and treats every playlist the same. In onViewCreated, delete gets a MenuItemClickListener with 3 and rename gets one with 2, with no condition around either. Nothing in the arguments can influence that. A caller with a playlist that should stay as it is has two poor choices: show actions that should not be there, or not use this sheet at all.

The decision belongs to the caller, because the sheet has no sound basis for making it. The only thing it reads from the playlist here is playlistEntity.playlistName, and deciding by name would be fragile: a user could give an ordinary playlist the same name, and a translated name would stop matching. I don't want to assume that the entity carries some marker for this either. An explicit boolean supplied on opening is simple and honest about who knows the answer.

That boolean should travel in the fragment arguments, next to the playlist. A settable property on the sheet would be shorter, and playlistWithSongs is already a public lateinit property, but a property set by the caller is lost when the framework recreates the fragment through its empty constructor. After a rotation the sheet would fall back to the default and bring rename and delete back, which is precisely the wrong direction to fail in. Arguments are restored with the fragment, so reading the value in onCreate gives the same menu both times.

Compatibility rests on the default. I read the flag with getBoolean and a fallback of true, so a bundle that holds only "song" still produces the full menu. The field behind it also starts as true, which covers a sheet whose playlist is assigned directly and which has no arguments at all, since onCreate skips the whole block in that case. The "song" key keeps its value; I only give it a constant so that the code that writes it and the code that reads it cannot drift apart. The non-null assertion on the playlist stays as well.

Asking every interested caller to spell a second string key by hand would invite typos, and a mistyped key would silently yield the editable menu. So I add a newInstance factory in a companion object that takes the playlist and an editable parameter defaulting to true, and fills the bundle itself. Both keys can then stay private. Existing callers that build their own bundle don't have to move to it, though they can do so without any change in what the user sees.

For the restricted case I set delete and rename to View.GONE instead of disabling them. A greyed-out row suggests the action may become available later, and for such a playlist it never does. GONE also takes the rows out of the layout, so no empty gaps should remain, though the spacing around playNext and share still has to be checked against the layout file. I attach the two listeners only when the playlist is editable, so a hidden button has no action behind it. The numbers 3, 2, 0 and 1 stay with their buttons, because MenuItemClickListener probably switches on them.

Take a playlist named "Favourites" passed under "song" together with an extra false value meant to protect it. Under the present lines the extra value is never read, and the sheet shows the title with delete wired to 3 and rename wired to 2. Under the new lines, newInstance(playlist, editable = false) leads to the same title, with both of those buttons gone and playNext and share still wired to 0 and 1. With a bundle holding only "song", isEditable stays true and all four buttons are wired as they are now.

A fragment test should pin down three cases: a bundle with only "song" shows all four buttons, the factory with editable set to false hides exactly delete and rename, and the second case still holds after the fragment is recreated. The last is the one most worth having, since it guards the reason for using arguments. The header comment also needs a correction, because it says that each of four buttons gets a listener, which will no longer be true for every playlist.

@@ -1,8 +1,9 @@
 /*
  * Menu bottom sheet for a single playlist. In onCreate it reads the playlist from the arguments
- * under the key "song". In onViewCreated it shows the playlist's name and gives each of four
- * buttons a MenuItemClickListener built from this sheet and a distinct number. The binding lives
- * from onCreateView to onDestroyView.
+ * under the key "song", and whether it may be changed under the key "editable". In onViewCreated
+ * it shows the playlist's name and gives each of four buttons a MenuItemClickListener built from
+ * this sheet and a distinct number. For a playlist that may not be changed, delete and rename are
+ * hidden and get no listener. The binding lives from onCreateView to onDestroyView.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.sheets
 
@@ -23,13 +24,38 @@
      */
     lateinit var playlistWithSongs: PlaylistWithSongs
 
+    // Stays true unless the arguments say otherwise, so the full menu is the default.
+    private var isEditable = true
+
+    companion object {
+        private const val ARG_PLAYLIST = "song"
+        private const val ARG_EDITABLE = "editable"
+
+        /**
+         * Creates a sheet for [playlist]. Pass false for [editable] to leave out the actions that
+         * change the playlist, delete and rename. The choice is kept in the arguments, so it
+         * survives recreation of the sheet.
+         */
+        fun newInstance(
+            playlist: PlaylistWithSongs,
+            editable: Boolean = true
+        ): PlaylistBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_PLAYLIST, playlist)
+            args.putBoolean(ARG_EDITABLE, editable)
+            return PlaylistBottomSheet().apply { arguments = args }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Callers must supply arguments holding a PlaylistWithSongs under "song". If the arguments
         // are present but the key is missing, the !! throws.
         if (arguments != null) {
-            playlistWithSongs = requireArguments().getParcelable<PlaylistWithSongs>("song")!!
+            playlistWithSongs = requireArguments().getParcelable<PlaylistWithSongs>(ARG_PLAYLIST)!!
+            // Optional: arguments without this key get the full menu.
+            isEditable = requireArguments().getBoolean(ARG_EDITABLE, true)
         }
 
     }
@@ -58,8 +84,14 @@
 
             // Each listener receives this sheet, so its action can reach the playlist and the
             // dialog.
-            delete.setOnClickListener(MenuItemClickListener(this@PlaylistBottomSheet, 3))
-            rename.setOnClickListener(MenuItemClickListener(this@PlaylistBottomSheet, 2))
+            if (isEditable) {
+                delete.setOnClickListener(MenuItemClickListener(this@PlaylistBottomSheet, 3))
+                rename.setOnClickListener(MenuItemClickListener(this@PlaylistBottomSheet, 2))
+            } else {
+                // Hidden, not disabled: these actions never become available for this playlist.
+                delete.visibility = View.GONE
+                rename.visibility = View.GONE
+            }
             playNext.setOnClickListener(MenuItemClickListener(this@PlaylistBottomSheet, 0))
             share.setOnClickListener(MenuItemClickListener(this@PlaylistBottomSheet, 1))
 
